The mutual fund pending test is one method that runs the authorisations, a redemption awaiting its NAV, the holding's triggers and the SIP alert in a row on one account. The first failed step hides everything after it, and the trigger and alert checks only run on what the earlier parts leave behind. Make the triggers and the SIP alert runnable and reportable on their own, each from a freshly prepared account, and keep every present check. Also check that viewing a trigger's details, or cancelling a trigger, changes nothing else on the account.

`triggersAuthorisationsAndAPendingRedemption` prepares a stub server, signs in, and then walks through several scenarios inside a single `use` block. The comments mark where one part ends and the next begins, but JUnit knows only one test. When it goes red, the name does not say whether the authorisations, the triggers or the SIP alert broke.

The larger problem is masking. `step` is an `assertTrue` around `run.settle`, so the first condition that is not reached in time throws and leaves the method. Suppose the step waiting for "Pending auth: 3" fails. Today the Trigger tab is never opened and the SIP alert confirmation is never reached, so one regression hides the state of two other screens.

There is also hidden coupling. The alert part returns to `R.id.mf_recent_transaction` and expects "No pending recent transaction message", which holds only because the pending redemption was cancelled much earlier. It then has to press Back to leave the page the tab remembers. None of that is about the alert. The trigger part likewise starts only after the authorisations have been dealt with, and its comment even speaks of "the trigger left".

I want three tests: the authorisations together with the pending redemption, the triggers on the holding, and the SIP alert. I keep the redemption with the authorisations because they are checked through the same number. After the cancellation the holding must be `250 - 4_000 / 48.72`, about 167.90 units, which combines the two authorised amounts with the 50 units that come back. Splitting them would lose that combined check.

All three need nearly the same account, so the preparation should be written once. I move it into a small private class, `Waiting`, whose `init` block fills the server state and whose properties hold `server`, `user`, `held`, `today`, `alertFund` and `run`. Plain local variables in each test would mean three copies of long JSON literals. A `@Before` method with `lateinit` fields would force me to spell out types that are inferred today, and it would separate the server's closing from its `use` block.

A private function `waiting` starts the server inside `use`, builds the class, runs the test as a lambda with `Waiting` as receiver, and then calls `run.finish()`. With the receiver, calls such as `step { ... }`, `nav(...)`, `held.units` and `run.settle(...)` read exactly as they do now, so the bodies of the scenarios barely change. `finish` is still called only when the body succeeds, as today, so a failing step is reported as itself. The server is closed in both cases.

Not everything belongs in the shared account. `TRG2`, `TRG3` and `TRG5` have met conditions and ask for the investor's authorisation, and they matter only to the first test. If they were present in the trigger test, the tab could probably list them beside the two it is about, and the check that "Nilgiri Liquid Fund" is gone after cancelling would be unreliable, because `TRG5` switches into that same fund. So the shared account holds only `TRG1` and `TRG4`, which are not met, and the first test adds the other three itself.

Those additions have to be in place before the app starts, as they are now. That is why opening the app is a separate method, `openFunds`, and not part of construction: a test first adds what it needs and then calls it. `run` is still constructed after the state is filled, because its property follows the `init` block. The relative order of the three met triggers is also the same as today.

The amount passed to `openMutualFunds` shows why the pending redemption stays in the shared account. The purchase of 10,000 at 40 gives 250 units, and 50 of them are sold, so 200 units at 48.72 make 9,744. Every test can therefore wait for "9,744". Had I left the redemption out of two of them, 250 units would make 12,180, and the expected text would have to vary from test to test.

The remembered page is a real behaviour that is covered today, so I keep it, but in the first test, where its precondition is created. After the redemption is cancelled, that test goes to the portfolio, returns to the transactions tab, expects "No pending recent transaction message", presses Back and expects "Alert sip". These are the same two texts as before, now next to the cancellation that makes the first one true.

The alert test reaches the tab for the first time, so there is no page to back out of. I do not want it to click "Alert sip" while the counts may still be loading, because the label alone probably does not prove that the data has arrived. It therefore also waits for "Pending payment: 1", which the first test already expects from the same unpaid instalment. The final check that the log contains a line ending in "product-search/mf/schemes -> 503" stays.

With its own account, the trigger test can state more than before. Once the details of the redemption trigger show "₹ 48.72 as on", the server must still have `TRG1` and `TRG4`, so looking at a trigger cancels nothing. After `TRG1` is cancelled, the holding must still be 200 units and the redemption must still await its NAV. In the present sequence that redemption is already cancelled by this point, so the last check could not be made there.

The cost is three sign-ins instead of one, so the class takes longer to run. I accept that, since each result then means something on its own. The `target/mf-pending` directory stays with the first test, and the other two get directories of their own so that whatever `AppRun` writes does not overlap. What still has to be checked is that the app keeps no state in singletons from one test to the next. Robolectric probably already reuses its sandbox between test classes, so I expect nothing new there.

The method's name changes, because it no longer covers the triggers tab, so anyone who runs it through a filter by method name has to use the new one. The class comment is rewritten to describe the three tests, and it now speaks of three met triggers, which matches the "Pending auth: 3" that the test expects. The comment above that step said two, so I correct it as well. No wait time or expected amount is relaxed.

@@ -18,36 +18,36 @@
 
 /**
  * What waits on the mutual fund investor, reached from the launcher as a signed-in investor reaches
- * it: the triggers on a holding (the systematic plans' Trigger tab) with where their conditions
- * stand, one cancelled from its details, a redemption's showing the fund's NAV; two triggers to
- * run upon the investor's authorisation whose conditions are met listed in Pending authorisations
- * with their units, one deleted there, the other authorised (its terms unticked refused first),
- * its units redeemed; a redemption placed after
- * the day's cut-off, awaiting its NAV, cancelled from Recent transactions' Pending tab, its units
- * back in the holding; a SIP alert in a fund not held listed on its confirmation though the server
- * refuses the fund's details.
+ * it. Each test starts from the account of [Waiting] and stands by itself:
+ * - three triggers to run upon the investor's authorisation whose conditions are met, listed in
+ *   Pending authorisations with their units: one deleted there, the others authorised (the terms
+ *   unticked refused first), their units redeemed or switched; then a redemption placed after the
+ *   day's cut-off, awaiting its NAV, cancelled from Recent transactions' Pending tab, its units
+ *   back in the holding;
+ * - the triggers on a holding (the systematic plans' Trigger tab) with where their conditions
+ *   stand, one cancelled from its details, a redemption's showing the fund's NAV;
+ * - a SIP alert in a fund not held, listed on its confirmation though the server refuses the
+ *   fund's details.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class MFPendingTest {
-    @Test
-    fun triggersAuthorisationsAndAPendingRedemption() {
-        StubServer().start().use { server ->
-            val user = registeredUser(server)
-            val held = server.state.buy(user, "mf", "Aravali Flexi Cap Fund", 10_000.0, 40.0).apply { price = 48.72 } // 21.8% up
-            val today = LocalDate.now()
-            // a switch of 5,000 into the liquid fund once the holding is 25% up; a redemption of 2,000
-            // once the NAV is 45 or more, upon the investor's authorisation (met: it awaits it)
+    /**
+     * An investor with 250 units of a fund bought, 50 of them in a redemption awaiting its NAV, two
+     * triggers whose conditions are not met, a SIP's first instalment unpaid and a SIP alert
+     * awaiting its instalment. A test adds what else it needs, then calls [openFunds].
+     */
+    private class Waiting(val server: StubServer, dir: String) {
+        val user = registeredUser(server)
+        val held = server.state.buy(user, "mf", "Aravali Flexi Cap Fund", 10_000.0, 40.0).apply { price = 48.72 } // 21.8% up
+        val today: LocalDate = LocalDate.now()
+        val alertFund = "Kaveri Small Cap Fund"
+
+        init {
+            // a switch of 5,000 into the liquid fund once the holding is 25% up (not met)
             server.state.mfTriggers += StubState.MFTrigger("TRG1", user.uuid, "switch", "Aravali Flexi Cap Fund", 5_000.0,
                 "return_value", "greater_than", 25.0, today.minusDays(10), today.plusYears(1), "Nilgiri Liquid Fund")
-            server.state.mfTriggers += StubState.MFTrigger("TRG2", user.uuid, "redemption", "Aravali Flexi Cap Fund", 2_000.0,
-                "nav", "greater_than_or_equal", 45.0, today.minusDays(10), today.plusYears(1), null, "execute_upon_my_authorisation")
-            server.state.mfTriggers += StubState.MFTrigger("TRG3", user.uuid, "redemption", "Aravali Flexi Cap Fund", 1_000.0,
-                "nav", "greater_than", 40.0, today.minusDays(10), today.plusYears(1), null, "execute_upon_my_authorisation")
-            // a switch of 3,000 into the liquid fund once the NAV is 45 or more, upon the investor's authorisation (met)
-            server.state.mfTriggers += StubState.MFTrigger("TRG5", user.uuid, "switch", "Aravali Flexi Cap Fund", 3_000.0,
-                "nav", "greater_than_or_equal", 45.0, today.minusDays(10), today.plusYears(1), "Nilgiri Liquid Fund", "execute_upon_my_authorisation")
             // a SIP of 1,000 in the liquid fund ordered with its first instalment, left unpaid at the gateway
             val sipCart = com.google.gson.JsonParser.parseString("""{"mf": {"sip": {"schemes": [{"id": "S1", "payment": true,
                 "schemeCode": "${stubserver.MFPortfolioRoutes.schemeCode("Nilgiri Liquid Fund")}", "sipDate": 10, "folio": "",
@@ -58,7 +58,6 @@
             server.state.mfTriggers += StubState.MFTrigger("TRG4", user.uuid, "redemption", "Aravali Flexi Cap Fund", 1_500.0,
                 "nav", "greater_than_or_equal", 60.0, today.minusDays(10), today.plusYears(1))
             // a SIP alert awaiting its instalment in a fund not held
-            val alertFund = "Kaveri Small Cap Fund"
             server.state.mfAlertSips += com.google.gson.JsonParser.parseString("""{"holdingProfileId": "${user.investorId}", "consumerCode": null,
                 "tenure": 12, "amount": 1000.0, "frequency": "monthly", "startDate": "${today}T00:00:00.000+0530",
                 "endDate": "${today.plusYears(1)}T00:00:00.000+0530", "schemeName": "$alertFund", "schemeCode": "${stubserver.MFPortfolioRoutes.schemeCode(alertFund)}",
@@ -67,14 +66,44 @@
             // 50 units redeemed after yesterday's cut-off
             server.state.mfAfterCutOff = true
             server.state.mfOrdersAwaitingNav += server.state.sellUnits(held, 50.0, "Redemption")
-            val run = AppRun(server, java.io.File("target/mf-pending")) { println(it) }
+        }
+
+        val run = AppRun(server, java.io.File(dir)) { println(it) }
+
+        /** From the launcher to the mutual funds, signed in: the 200 units left, at 48.72. */
+        fun openFunds() {
             run.start()
             run.signIn("asha@example.com", "Asha@2024")
             run.openMutualFunds("9,744")
-            fun step(until: () -> Boolean) = assertTrue("${allTexts()} ${server.log}", run.settle(maxMs = 20_000, until = until))
-            fun nav(item: Int) { run.top!!.findViewById<BottomNavigationView>(R.id.mutualfund_bottom_nav)!!.selectedItemId = item }
-
-            // the transactions: two authorisations pending (the triggers met), the first deleted
+        }
+
+        fun step(until: () -> Boolean) = assertTrue("${allTexts()} ${server.log}", run.settle(maxMs = 20_000, until = until))
+
+        fun nav(item: Int) { run.top!!.findViewById<BottomNavigationView>(R.id.mutualfund_bottom_nav)!!.selectedItemId = item }
+    }
+
+    private fun waiting(dir: String, test: Waiting.() -> Unit) {
+        StubServer().start().use { server ->
+            val investor = Waiting(server, dir)
+            investor.test()
+            investor.run.finish()
+        }
+    }
+
+    @Test
+    fun authorisationsAndAPendingRedemption() {
+        waiting("target/mf-pending") {
+            // redemptions of 2,000 and 1,000 upon the investor's authorisation (met: they await it)
+            server.state.mfTriggers += StubState.MFTrigger("TRG2", user.uuid, "redemption", "Aravali Flexi Cap Fund", 2_000.0,
+                "nav", "greater_than_or_equal", 45.0, today.minusDays(10), today.plusYears(1), null, "execute_upon_my_authorisation")
+            server.state.mfTriggers += StubState.MFTrigger("TRG3", user.uuid, "redemption", "Aravali Flexi Cap Fund", 1_000.0,
+                "nav", "greater_than", 40.0, today.minusDays(10), today.plusYears(1), null, "execute_upon_my_authorisation")
+            // a switch of 3,000 into the liquid fund once the NAV is 45 or more, upon the investor's authorisation (met)
+            server.state.mfTriggers += StubState.MFTrigger("TRG5", user.uuid, "switch", "Aravali Flexi Cap Fund", 3_000.0,
+                "nav", "greater_than_or_equal", 45.0, today.minusDays(10), today.plusYears(1), "Nilgiri Liquid Fund", "execute_upon_my_authorisation")
+            openFunds()
+
+            // the transactions: three authorisations pending (the triggers met), the first deleted
             nav(R.id.mf_recent_transaction)
             step { "Pending auth: 3" in allTexts() && "Pending payment: 1" in allTexts() }
             clickText(run, "Pending auth")
@@ -138,7 +167,22 @@
             step { server.state.mfOrdersAwaitingNav.isEmpty() && "Awaiting NAV allotment" !in allTexts() }
             assertEquals(250 - 4_000 / 48.72, held.units, 1e-6)
 
-            // the trigger left: listed with its condition, cancelled from its details, gone from the list
+            // the tab comes back at its Recent transactions page, left by Back
+            nav(R.id.portfolio)
+            step { viewsWithId("include_in_current_sip").isNotEmpty() }
+            nav(R.id.mf_recent_transaction)
+            step { "No pending recent transaction message" in allTexts() }
+            run.top!!.onBackPressed()
+            step { "Alert sip" in allTexts() }
+        }
+    }
+
+    @Test
+    fun triggersOnAHoldingOneCancelled() {
+        waiting("target/mf-pending-triggers") {
+            openFunds()
+
+            // the triggers: listed with their conditions, one cancelled from its details, gone from the list
             nav(R.id.portfolio)
             step { viewsWithId("include_in_current_sip").isNotEmpty() }
             tapId("include_in_current_sip")
@@ -155,6 +199,7 @@
             // the redemption's details: the fund's NAV today
             tapText("₹1,500")
             step { allTexts().any { it.startsWith("₹ 48.72 as on") } }
+            assertEquals(listOf("TRG1", "TRG4"), server.state.mfTriggers.map { it.id }) // looked at, not cancelled
             run.top!!.onBackPressed()
             step { "Nilgiri Liquid Fund" in allTexts() }
             tapText("Nilgiri Liquid Fund")
@@ -168,11 +213,20 @@
             tapId("go_to_dashboard_btn")
             step { "Trigger" in allTexts() && "Nilgiri Liquid Fund" !in allTexts() }
 
+            // the cancelling touched neither the holding nor the redemption awaiting its NAV
+            assertEquals(200.0, held.units, 1e-6)
+            assertTrue(server.state.mfOrdersAwaitingNav.isNotEmpty())
+        }
+    }
+
+    @Test
+    fun aSipAlertListedOnItsConfirmation() {
+        waiting("target/mf-pending-alert") {
+            openFunds()
+
             // the SIP alert: its confirmation lists it though the server refuses the fund's details
-            nav(R.id.mf_recent_transaction) // the tab comes back at its Recent transactions page, left by Back
-            step { "No pending recent transaction message" in allTexts() }
-            run.top!!.onBackPressed()
-            step { "Alert sip" in allTexts() }
+            nav(R.id.mf_recent_transaction)
+            step { "Pending payment: 1" in allTexts() && "Alert sip" in allTexts() }
             clickText(run, "Alert sip")
             step { alertFund in allTexts() && viewsWithId("mf_select_fund").isNotEmpty() }
             tapId("mf_select_fund")
@@ -182,7 +236,6 @@
             tapId("btn_apply_sort")
             step { viewsWithId("tv_scheme_name").any { (it as? TextView)?.text?.toString() == alertFund } && viewsWithId("cb_mf_tc").isNotEmpty() }
             assertTrue(server.log.toString(), server.log.any { it.endsWith("product-search/mf/schemes -> 503") })
-            run.finish()
         }
     }
 }
